Every request gets exactly one try today. A dropped connection, a timeout or a 502/503/504 from a gateway goes straight to onError. So does a 429 that asks the client to wait. Every screen that wants resilience has to resend by hand. Requests should be able to ask for a number of automatic retries, with a growing wait between them, and honour a server's Retry-After in seconds. Retries apply only to network failures and those busy or unavailable replies. With no retries configured, behaviour must stay exactly as it is now. Cancelling must stop any waiting.

Right now `call` builds the client and the request and executes the call once inside a try-with-resources. Whatever comes back decides the outcome. If `execute()` throws an `IOException` (connection refused, reset, socket timeout), it travels out of `call` into the `Observable.create` lambda, through `emitter.tryOnError`, and ends up as `ApiException.handle(e)`. The class comment says that is a NETWORK_ERROR. If the server answers with a non-2xx status, the `!response.isSuccessful()` branch throws `ApiException(response.code(), message)`. Neither path gives a second chance, even for failures that are transient by nature.

The wanted behaviour belongs in this class, because this is where the HTTP exchange happens and where the reply is still a raw `Response`. It does not belong in callers. Once the reply is an `ApiException`, the caller no longer has the status headers, so it cannot honour a Retry-After. It also cannot reuse the already-built `Request` and client.

I considered adding a retrying OkHttp interceptor to the `interceptors` list instead. That would hide the retry inside the client chain. It would then run under every other interceptor's logic, and it could not see whether the subscriber has been disposed. Waiting between attempts would block inside the chain with no link to the Rx subscription. Looping around `newCall(request).execute()` in the request class itself keeps cancellation in reach, because the emitter is right there. Each attempt also passes through the configured interceptors again, which is what a fresh send should do.

So I give the request three public settings. `retryCount` is the number of extra attempts and defaults to 0. `retryDelayMillis` is the wait before the first retry and is doubled for each later one. `maxRetryDelayMillis` caps any single wait. A small private `send` method does the looping and returns the final `Response`. The existing parsing code in `call` then stays as it is and simply opens that response in its try-with-resources. The status check, code check, String handling and Gson path all keep their current texts and order.

Which failures count as retryable is the main design decision. An `IOException` from `execute()` is clearly retryable. For statuses I take 429, 502, 503 and 504. A 429 or 503 is the server saying "not now", and a 502 or 504 comes from a gateway that could not reach the backend. I leave out 500 and every 4xx other than 429. Those usually mean the request itself is wrong, and repeating it only multiplies the failure. A reply that parses but carries a non-zero `code` is an application answer, not a transport failure, so it is never retried. Neither is an unparseable address: `HttpUrl.parse` still runs once, before the loop.

A POST may already have reached the server when the connection dies. That is why the default stays 0 and the field's documentation warns to raise it only for requests that are safe to repeat. I do not try to guess idempotency from the method here. The concrete request classes set the method in `newRequest`, so this class never sees it as a value.

Retry-After only matters for the status replies. I read the header, accept only the delta-seconds form, clamp negatives to 0, and guard the multiplication by 1000 against overflow. The HTTP-date form falls back to 0, which means the ordinary backoff is used. The wait before the next attempt is the larger of the backoff and the header value. The pause helper then caps it at `maxRetryDelayMillis`, so a server asking for an hour cannot park an io thread for an hour. When a status reply is going to be retried, I close it before sleeping so its connection goes back to the pool. Only the last response reaches the caller's try-with-resources.

Backoff doubles from `retryDelayMillis` once per earlier attempt. It stops doubling once it reaches the cap and saturates instead of overflowing. A negative `retryDelayMillis` is treated as 0, and the pause helper skips sleeping for any non-positive wait. That matters because `Thread.sleep` rejects negative values.

Cancellation has two sides. Before each attempt I check `emitter.isDisposed()`. If the subscriber is gone, that attempt is treated as the last one, so the loop stops instead of starting another round. While the thread is sleeping between attempts, disposing the subscription probably interrupts the io thread, as RxJava's io scheduler normally does. `Thread.sleep` then throws `InterruptedException`. That is an `Exception`, so it leaves `call` and reaches the existing `emitter.tryOnError`, which drops it because the emitter is disposed. The comment in `execute` about failures after cancel, such as interruption, already describes this. The only change there is that `call` now also receives the emitter.

With the default `retryCount` of 0 the behaviour is unchanged. On the first attempt `attempt >= retryCount` is true. A thrown `IOException` is rethrown at once. Any response, whatever its status, is returned without inspection to the same parsing code as before. The client is still built from `HttpClientHolder`'s shared builder plus this request's interceptors, and the request still comes from `newRequest` with the NO_CACHE handling. `GetRequest` and `PostRequest` only implement `newRequest`, so they keep compiling and behaving the same.

As an example, take `retryCount = 2` and `retryDelayMillis = 1000`. The server first replies 503 with `Retry-After: 5`, then 503 with no header, then 200 with `{"code":0,"data":"ok"}`. Today the first 503 becomes `ApiException(503, reason phrase)` and onError runs. With the new lines, attempt 0 waits max(1000, 5000) = 5000 ms, which is under the 30000 cap. Attempt 1 waits the backoff of 2000 ms. Attempt 2 is the last one allowed and returns the 200, so the callback gets onSuccess("ok"), onCompleteOk and onCompleted. If the third reply were also 503, that response would go through the existing status branch unchanged and give `ApiException(503, …)`.

A second example: `retryCount = 1`, and the host refuses connections. Today there is one `IOException`. Now there is one failure, a 1000 ms pause, a second failure, and that second `IOException` is rethrown. The callback sees the same NETWORK_ERROR as before, just later, and onError is still the only callback on failure.

Several comments become inaccurate and need rewording. The file header says each execute runs one HTTP call. The class Javadoc lists the error rules without mentioning retries. The `interceptors` note should say that the interceptors run again on every attempt. The try-with-resources comment in `call` should say it closes the final response, since earlier retried responses are closed inside the loop. `java.io.IOException` and `io.reactivex.ObservableEmitter` have to be imported.

Tests should pin down several cases against a mock server. With zero retries there is exactly one request, even for a 503. For 502/503/504/429, exactly `retryCount + 1` requests are made and the last reply's status and message reach onError. A 500, a 404 and a `{"code":1001}` reply are sent once. Retry-After seconds lengthen the wait but never beyond `maxRetryDelayMillis`, and a date-form header falls back to the backoff. Disposing during a pause produces no further request and no callback. Interceptors are invoked once per attempt.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP call for each execute on an io thread, unwraps the code/message/data reply and
+ * Runs one HTTP call for each execute on an io thread, repeating it after network failures or
+ * 429/502/503/504 replies when retries are set, unwraps the code/message/data reply and
  * passes the typed data or an ApiException to the callback on the main thread. Subclasses only
  * build the method-specific Request.Builder in newRequest. call then adds cache control and this
  * request's interceptors to a client built from HttpClientHolder's shared builder. dataType walks
@@ -13,6 +14,7 @@
 import com.obvadex.network.cache.model.CacheMode;
 import com.obvadex.network.exception.ApiException;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -23,6 +25,7 @@
 
 import app.crash.GsonProvider;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,7 @@
  * GetRequest 和 PostRequest 的公共部分：地址、缓存模式、拦截器和发送。
  * 返回体是 {"code":0,"message":"...","data":...}：code 为 0 时 data 按回调的泛型解析后交给 onSuccess，
  * 否则以 code 和 message 回调 onError；HTTP 错误以状态码、网络失败以 ApiException.NETWORK_ERROR 回调 onError。
+ * 设置 retryCount 后，网络失败和 429/502/503/504 会先重试，重试用尽后最后一次的结果再按上面的规则回调。
  */
 public abstract class BaseRequest {
 
@@ -52,9 +56,24 @@
     public CacheMode cacheMode;
     /**
      * Added, in list order, to a builder taken from a freshly built client, so the shared builder
-     * is not changed.
+     * is not changed. They run again on every retry.
      */
     public final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Extra attempts after a network failure or a 429, 502, 503 or 504 reply; 0 sends once. A POST
+     * may reach the server before the connection fails, so only raise it for requests that are
+     * safe to repeat.
+     */
+    public int retryCount;
+    /**
+     * Wait before the first retry, doubled for each later one. A Retry-After given in seconds can
+     * lengthen it; the date form of that header is ignored.
+     */
+    public long retryDelayMillis = 1000;
+    /**
+     * Upper bound for any single wait between attempts, including one asked for by Retry-After.
+     */
+    public long maxRetryDelayMillis = 30_000;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -78,7 +97,7 @@
         return Observable.<Object[]>create(emitter -> {
             Object[] reply;
             try {
-                reply = new Object[]{call(type)};
+                reply = new Object[]{call(type, emitter)};
             } catch (Exception e) {
                 // Once the subscriber has disposed, onError would go to RxJavaPlugins' global
                 // handler; tryOnError drops the error instead.
@@ -98,7 +117,7 @@
                 }, e -> callback.onError(ApiException.handle(e)), callback::onCompleted);
     }
 
-    private Object call(Type type) throws Exception {
+    private Object call(Type type, ObservableEmitter<?> emitter) throws Exception {
         // HttpUrl.parse returns null for text that is not an http or https URL.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -112,9 +131,9 @@
         for (Interceptor interceptor : interceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
-        // try-with-resources closes the response and its body on every path, including the throws
-        // below.
-        try (Response response = clientBuilder.build().newCall(builder.build()).execute()) {
+        // try-with-resources closes the final response and its body on every path, including the
+        // throws below; responses that were retried are closed inside send.
+        try (Response response = send(clientBuilder.build(), builder.build(), emitter)) {
             // A missing body becomes "", which fails to parse and leaves reply null.
             String body = response.body() == null ? "" : response.body().string();
             JsonObject reply = null;
@@ -152,6 +171,70 @@
                 return data.isJsonPrimitive() ? data.getAsString() : data.toString();
             }
             return GsonProvider.gson.fromJson(data, type);
+        }
+    }
+
+    /**
+     * 发送请求，网络失败和 429/502/503/504 按 retryCount 重试，返回最后一次的响应
+     */
+    private Response send(OkHttpClient client, Request request, ObservableEmitter<?> emitter) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            // Once the subscriber is gone this attempt is the last one, so no further round starts.
+            boolean last = attempt >= retryCount || emitter.isDisposed();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                pause(backoff(attempt));
+                continue;
+            }
+            if (last || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            long delay = Math.max(backoff(attempt), retryAfterMillis(response));
+            // Give the connection back to the pool before waiting.
+            response.close();
+            pause(delay);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private long backoff(int attempt) {
+        long delay = Math.max(0, retryDelayMillis);
+        for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Disposing the subscription interrupts the io thread, so the sleep ends with an
+     * InterruptedException that tryOnError drops.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long wait = Math.min(millis, maxRetryDelayMillis);
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(0, Long.parseLong(value.trim()));
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not used; the plain backoff applies.
+            return 0;
         }
     }
 
